The blank-settings test claims that space, null and empty strings are all tried, but each required setting only ever meets one of them. The spId setting is tested with a space and never with null, and spPassword is tested with null and never with an empty string. A service that handled only some blank forms for some settings would still pass. Every required setting should be refused in every blank form. The validation test should also show that every called number is checked, not only the first. A valid pattern should not break startup.

The current blank-settings test builds a LinkedHashMap from each required setting name to a Consumer. Each Consumer blanks that setting in one fixed way. spId gets a space, spPassword gets null, spServiceId gets an empty string, and the last three settings repeat that cycle. The loop starts from a fresh fullySet for each entry, calls afterPropertiesSet, and expects an exception whose message contains the setting name in square brackets. The comment says "space, null and empty are all tried", which is true only across the whole set. For any single setting, just one form is tried.

This is a real gap. afterPropertiesSet checks each setting on its own, and the checks may not all use the same method. One setting could be checked with a null test, another with isEmpty, another with a trimmed comparison. Today a null-only check on spId would go unnoticed, because spId only ever meets " ". Likewise, a check on spPassword that lets "" through would pass, because spPassword only ever meets null. The test's own comment implies the stronger guarantee, so the test should actually provide it.

I want the map to hold setters rather than blanking actions. Each entry becomes a BiConsumer taking the service and a String, built from method references such as MultimediaMessageServiceImpl::setSpId. An inner loop then applies " ", null and "" in turn to each setting. This is better than writing eighteen map entries by hand, and it keeps the fixed order. It also makes adding a new blank form a one-word change. The import changes from Consumer to BiConsumer, because nothing else in the file uses Consumer once the map is rewritten. Each setter is called today with a String or a null literal, so a String-taking BiConsumer matches the way they are already used.

The failure text should say which form got through. "accepted a blank spId" would no longer say whether the space or the null slipped past. So the message quotes the value, or prints null, together with the setting name. The check that the exception names the setting in square brackets stays exactly as it is, now applied to every combination. The fail call stays inside the try. AssertionError is an Error, so the catch of Exception still does not swallow it.

As an example, setting spId to null gets no test today. With the new loops it is the second of three spId cases, and it must throw with "[spId]" in its message. The run grows from six cases to eighteen.

At the end of the test, fullySet().afterPropertiesSet() shows that the optional settings can be left out. It says nothing about a service that has a pattern set. I add a second accepting case. A fullySet service with mdnValidRegex set to the same 086 pattern that the validation test uses must also pass afterPropertiesSet. That shows a valid pattern neither stands in for nor blocks a required setting. The comment above these lines gets extended to match.

In the validation test, every refused case so far puts its bad number first, or has no called number at all. A validation that checks only calledMdns[0], or that stops at the first blank entry it skips, would pass them all. I add two refusals. In the first, a good called number is followed by "12900000000". Its 086 form, "08612900000000", has 2 after "0861" where the pattern demands 3 to 9. In the second, a blank entry and a valid "08613900000001" are followed by the ten-digit "1390000000". That becomes "0861390000000", one digit short of what the pattern's nine trailing digits need. Under a first-number-only check both of these messages would be accepted. With per-number checking, which the accepting case above already assumes when it skips blanks and accepts later entries, both must be refused.

I leave the no-regex branch alone. Its existing cases already cover what can be said without guessing: a non-blank number passes and a null caller is refused. I also update the class header so that it says each required setting is refused in every blank form. The rest of that comment still holds. fullySet itself is untouched, because SendMmsTest builds its service from it and must keep getting the same fully set service.

@@ -1,6 +1,6 @@
 /*
  * Tests the checks that MultimediaMessageServiceImpl makes itself. afterPropertiesSet must refuse
- * each required setting when it is blank, and validateMultimediaMessage must accept or refuse
+ * each required setting in every blank form (space, null, empty), and validateMultimediaMessage must accept or refuse
  * calling and called numbers, both with and without a number pattern. fullySet gives the baseline
  * service that each case changes, and SendMmsTest builds on it too.
  */
@@ -11,7 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -52,27 +52,34 @@
 	@Test
 	public void afterPropertiesSetRefusesEachBlankRequiredSetting() throws Exception {
 		// The ordered map runs the cases in a fixed order. Each case starts from a fresh fullySet,
-		// so only that one setting is blank; space, null and empty are all tried.
-		Map<String, Consumer<MultimediaMessageServiceImpl>> blanks = new LinkedHashMap<String, Consumer<MultimediaMessageServiceImpl>>();
-		blanks.put("spId", s -> s.setSpId(" "));
-		blanks.put("spPassword", s -> s.setSpPassword(null));
-		blanks.put("spServiceId", s -> s.setSpServiceId(""));
-		blanks.put("senderAddress", s -> s.setSenderAddress(" "));
-		blanks.put("mmsSendUrl", s -> s.setMmsSendUrl(null));
-		blanks.put("mmsReceiveUrl", s -> s.setMmsReceiveUrl(""));
-		for (Map.Entry<String, Consumer<MultimediaMessageServiceImpl>> blank : blanks.entrySet()) {
-			MultimediaMessageServiceImpl service = fullySet();
-			blank.getValue().accept(service);
-			try {
-				service.afterPropertiesSet();
-				fail("accepted a blank " + blank.getKey());
-			} catch (Exception expected) {
-				// The message must name the setting in square brackets, e.g. "[spId]".
-				assertTrue(expected.getMessage(), expected.getMessage().contains("[" + blank.getKey() + "]"));
+		// so only that one setting is blank; every setting is tried with space, null and empty.
+		Map<String, BiConsumer<MultimediaMessageServiceImpl, String>> setters = new LinkedHashMap<String, BiConsumer<MultimediaMessageServiceImpl, String>>();
+		setters.put("spId", MultimediaMessageServiceImpl::setSpId);
+		setters.put("spPassword", MultimediaMessageServiceImpl::setSpPassword);
+		setters.put("spServiceId", MultimediaMessageServiceImpl::setSpServiceId);
+		setters.put("senderAddress", MultimediaMessageServiceImpl::setSenderAddress);
+		setters.put("mmsSendUrl", MultimediaMessageServiceImpl::setMmsSendUrl);
+		setters.put("mmsReceiveUrl", MultimediaMessageServiceImpl::setMmsReceiveUrl);
+		String[] blankForms = { " ", null, "" };
+		for (Map.Entry<String, BiConsumer<MultimediaMessageServiceImpl, String>> setter : setters.entrySet()) {
+			for (String blank : blankForms) {
+				MultimediaMessageServiceImpl service = fullySet();
+				setter.getValue().accept(service, blank);
+				try {
+					service.afterPropertiesSet();
+					fail("accepted " + (blank == null ? "null" : "\"" + blank + "\"") + " as " + setter.getKey());
+				} catch (Exception expected) {
+					// The message must name the setting in square brackets, e.g. "[spId]".
+					assertTrue(expected.getMessage(), expected.getMessage().contains("[" + setter.getKey() + "]"));
+				}
 			}
 		}
-		// mdnValidRegex and contentTypeMap are optional.
+		// mdnValidRegex and contentTypeMap are optional, and a valid pattern does not stop the
+		// service from starting.
 		fullySet().afterPropertiesSet();
+		MultimediaMessageServiceImpl withRegex = fullySet();
+		withRegex.setMdnValidRegex("0861[3-9]\\d{9}");
+		withRegex.afterPropertiesSet();
 	}
 
 	@Test
@@ -89,6 +96,10 @@
 		assertRefused(service, message("1380000000", "13900000000"));
 		assertRefused(service, message(" ", "13900000000"));
 		assertRefused(service, message("13800000000"));
+		// Every called number is checked, so a bad one after good ones, or after a skipped blank,
+		// still refuses the message.
+		assertRefused(service, message("13800000000", "13900000000", "12900000000"));
+		assertRefused(service, message("13800000000", "", "08613900000001", "1390000000"));
 		// With no regex, any non-blank number passes, but a blank one still does not.
 		service.setMdnValidRegex(null);
 		service.validateMultimediaMessage(message("abc", "x1"));
